When a swarm starts a run at a player, the spot it heads for is worked out once, when the run begins. It stays there for the whole 75-update run even if the player walks or jumps away, so a player who steps aside is passed by. I want an opt-in setting, retargetInterval, that re-aims a running swarm at the player's current position every so many updates. At 0, the default, behaviour must stay exactly as it is today. Saved states must keep their present layout, and a run restored by loadState must keep working.

Today updateBehavior moves the swarm centre only inside the block guarded by mode != lastMode. A run starts when a 5% roll succeeds with the player 100 to 300 units away. At that point mode becomes 3 or 4, modeTimer becomes 75, and targetX/targetY are copied from the first slot whose slotState is at least 0. Inside the guarded block, the centre is then placed on the line from that origin through the player, 100 units past the player. After that, lastMode equals mode. For the remaining updates of the run, until modeTimer counts back to 0 and mode drops to 0, nothing touches centerX or centerY again unless intersects switches to mode 2. The player's position is read for aiming exactly once per run.

This is the gap. The centre points at where the player stood at the start. For a player who keeps moving, the swarm overshoots an empty spot for the rest of the run. The class already has everything it needs to aim again: the origin-picking loop, the player positions, and the aiming arithmetic. Only the trigger for running them is missing.

I add a package-level int field, retargetInterval, set to 0 in the instance initializer like every other field. Owners such as Trigger_Thrower or Trigger_Truck build a Trigger_Minis with new and hold it in a field. They can set the option right after construction, with no constructor change and no effect on the calls they already make. A positive value means a run in progress is re-aimed whenever modeTimer is a whole multiple of it. I use modeTimer because it already counts the run down, so no second counter is needed.

To avoid copying the aiming code, I compute a boolean reaim before the guarded block and widen the guard to mode != lastMode || reaim. Inside, lastMode = mode changes nothing on a re-aim. The mode switch has cases only for 0, 1 and 2, so it does nothing for 3 or 4. The existing mode 3/4 branch then recomputes the centre from targetX/targetY and the matching player. The arithmetic and its worked example in the comment stay correct as they are.

The origin is a separate question. I could re-aim from the targetX/targetY stored when the run began. But those two fields are not in saveState, and the usual restore path builds a fresh Trigger_Minis and then calls loadState. After a restore during a run they would be 0.0, and a re-aim would draw the line from the world origin. So a re-aim picks the origin afresh, from wherever the first live body is now. To avoid a third copy of the slot loop, it moves into a small helper, pickRunOrigin. Both run starts call it, and so does the re-aim. When no slot has slotState at least 0, the helper leaves the previous origin in place. That is exactly what the two inline loops do today.

The reaim condition is strict on purpose. It requires mode 3 or 4, mode == lastMode, retargetInterval > 0, modeTimer > 0, and modeTimer % retargetInterval == 0. Requiring mode == lastMode excludes the update on which a run starts. There the normal mode-change path already aims, and picking the origin twice would be pointless. Requiring modeTimer > 0 guards against a mode 3 or 4 whose timer is 0. That should not occur normally, but it could come in through loadState. It also keeps the modulo from succeeding on 0. A negative retargetInterval counts as off, and the > 0 test comes before the modulo, so there is no division by zero.

Timing, with an interval of 15: the run starts in the update that sets modeTimer to 75. The following updates decrement it to 74, 73 and so on, so re-aims happen when it reaches 60, 45, 30 and 15, that is after 15, 30, 45 and 60 updates. When it reaches 0, mode is already 0, so the last stretch is idle as before. An interval of 1 re-aims on every update. Any interval of 75 or more never fires in the else path, because modeTimer there lies between 1 and 74 and so is smaller than the interval and never divides evenly.

A concrete case. The origin body is at (0,0) and player 0 is at (300,400) when the run starts. The centre becomes (360,480), with unit vector (0.6, 0.8) and length 600. Suppose fifteen updates later the first live body has reached (300,400) and the player has moved to (600,400). With retargetInterval at 0, which is today's behaviour, the centre stays at (360,480) until the timer runs out. With 15, the re-aim sees a distance of 300 and unit vector (1,0), lengthens it to 400, and moves the centre to (700,400).

With the default of 0, reaim is always false. The guard reduces to mode != lastMode, and the run starts call a helper whose body is the old loop. So every update does exactly what it does now, including the random heights of idle spots, which are drawn only on a mode change. The idle and trigger modes cannot re-aim at all, because reaim requires mode 3 or 4.

Saved data is untouched. saveState still writes the same six values in the same order, including the XOR 7 swap of modes 3 and 4. loadState reads them back the same way. retargetInterval is a setting held by the owner, not run state, so it is not saved. The header comment says the centre moves only when the mode changes, and the comment above the guarded block says the same. I reword both. The header also states that the new setting is not among the saved values.

One interaction needs care. loadState sets lastMode equal to the loaded mode, so a restored run does not aim on its first update. With the option on, though, it re-aims at the next multiple of the interval. Because the origin is picked fresh, the missing targetX/targetY cannot cause harm there. The XOR swap means a restored run on the other side names the other player, and the re-aim follows that same mode, so it aims at the same player the restored centre was built for.

A test should pin down several things. With the setting at 0, centerX/centerY stay fixed for a whole run. With 15, the centre changes exactly when modeTimer reaches 60, 45, 30 and 15, and nowhere else. A run restored through saveState and loadState on a new instance re-aims from a body position rather than from (0,0). Finally, with no slot at slotState at least 0, the previous origin is reused. Forcing a run needs Math.random to cooperate, so such a test probably has to set mode, lastMode and modeTimer directly.

@@ -1,10 +1,11 @@
 /*
  * Steers a swarm centre, centerX and centerY from the parent class, between idle spots beside the
  * trigger and short runs at a player. update raises aggression, which also picks the idle side,
- * then updateBehavior chooses a mode; the centre moves only when the mode changes, and the
- * parent's update runs last. intersects switches to mode 2, centred on the trigger, while the
- * trigger lies horizontally outside the given rectangle. saveState and loadState place six values
- * of this class before the parent's state.
+ * then updateBehavior chooses a mode; the centre moves when the mode changes and, while a run
+ * lasts, every retargetInterval updates when that is above 0; the parent's update runs last.
+ * intersects switches to mode 2, centred on the trigger, while the trigger lies horizontally
+ * outside the given rectangle. saveState and loadState place six values of this class before the
+ * parent's state; retargetInterval is a setting and is not among them.
  */
 import java.awt.Rectangle;
 
@@ -31,6 +32,11 @@
    */
   int cooldown;
   double aggression;
+  /**
+   * Updates between re-aims of a run at the player's current spot; 0, the default, keeps the
+   * centre where the run placed it until the run ends. Not saved by saveState.
+   */
+  int retargetInterval;
   
   {
     mode = 0;
@@ -43,6 +49,8 @@
     cooldown = 0;
     
     aggression = 0.0D;
+    
+    retargetInterval = 0;
   }
   
   public int[] saveState()
@@ -104,6 +112,21 @@
       mode = 0;
     }
     return super.intersects(tb);
+  }
+  
+  /**
+   * Takes the run origin, targetX and targetY, from the first slot whose slotState is at least 0;
+   * with no such slot the previous origin stays.
+   */
+  void pickRunOrigin()
+  {
+    for (int i = 0; i < 64; i++) {
+      if (slotState[i] >= 0) {
+        targetX = bodies[(i << 1)].getPosition();
+        targetY = bodies[((i << 1) + 1)].getPosition();
+        break;
+      }
+    }
   }
   
   public void updateBehavior()
@@ -143,13 +166,7 @@
         if ((dist > 10000.0D) && (dist < 90000.0D) && (Math.random() < 0.05D)) {
           mode = 3;
           modeTimer = 75;
-          for (int i = 0; i < 64; i++) {
-            if (slotState[i] >= 0) {
-              targetX = bodies[(i << 1)].getPosition();
-              targetY = bodies[((i << 1) + 1)].getPosition();
-              break;
-            }
-          }
+          pickRunOrigin();
         }
         
         if (engine.level.networkActive) {
@@ -161,13 +178,7 @@
           if ((dist > 10000.0D) && (dist < 90000.0D) && (Math.random() < 0.05D)) {
             mode = 4;
             modeTimer = 75;
-            for (int i = 0; i < 64; i++) {
-              if (slotState[i] >= 0) {
-                targetX = bodies[(i << 1)].getPosition();
-                targetY = bodies[((i << 1) + 1)].getPosition();
-                break;
-              }
-            }
+            pickRunOrigin();
           }
         }
         
@@ -176,9 +187,17 @@
         cooldown -= 1;
       }
     }
-    // Because the centre moves only on a mode change, each idle spot keeps its random height until
-    // the mode flips.
-    double targetDistX; double targetDistY; if (mode != lastMode) {
+    // A run already under way is aimed again every retargetInterval updates when that is above 0,
+    // from the body the run now starts at towards where the player is now. The origin is picked
+    // afresh because targetX and targetY are not saved, so after loadState they may be stale.
+    boolean reaim = ((mode == 3) || (mode == 4)) && (mode == lastMode) && (retargetInterval > 0)
+      && (modeTimer > 0) && (modeTimer % retargetInterval == 0);
+    if (reaim) {
+      pickRunOrigin();
+    }
+    // Because the centre moves only on a mode change or a re-aim, each idle spot keeps its random
+    // height until the mode flips.
+    double targetDistX; double targetDistY; if ((mode != lastMode) || reaim) {
       lastMode = mode;
       
       switch (mode) {
